Removing an element from a group always rewrites the element's coordinates. The element's group-relative X, Y and (for 3D shapes) Z are converted into the container's coordinate system, so it stays where it appears on screen. Some operations want the element's raw coordinates carried over unchanged, for example when a caller has already worked out the final position or is about to place the element itself. Today such a caller cannot stop the conversion and has to undo it afterwards.

The wanted outcome is a way to create the command with the conversion turned off. Existing callers should keep today's behaviour.

The command captures the group in its constructor. In `doit` it records the element that follows the moved one and takes the element out of the group. It remembers the group-relative `originalX`, `originalY` and, for `IShape3D`, `originalZ`. It then walks from `group` outward through `getGroup()`, summing every enclosing group's X, Y and Z. Those sums are added to the element's coordinates before it goes into the container. Undo reverses this: it reinserts the element before `followingElement` and writes the original coordinates back.

The conversion is hard-wired. Any use of the command moves the element by the accumulated offset of all its enclosing groups. A caller that has already computed the position it wants has to subtract that offset again, and it has to repeat the same walk over the groups to do so. The command already holds everything needed to skip the step, so the choice belongs here.

I will add a second constructor with a boolean that says whether the coordinates are translated into the container. The existing two-argument constructor delegates to it with `true`. Both grouping actions construct the command with the element's container and the shape, so they keep today's behaviour exactly. The flag is stored in a final field so that `doit` is consistent between execute and redo.

I considered making the flag a setter. Commands are built once and handed to a `CompoundCommand`, and changing the behaviour after execution would leave undo and redo out of step. A constructor argument fixed for the command's lifetime avoids that. I will also add a plain getter so code that builds compound commands can ask what a given command does.

Inside `doit`, the whole offset computation and the `setX`, `setY` and `setZ` calls go under `if (translateToContainer)`. The recording of `originalX`, `originalY` and `originalZ` stays outside the condition. Undo writes those values back unconditionally, and when no translation happened, writing back the same values does no harm. This keeps undo untouched and correct in both modes. The removal from the group and the addition to the container also stay outside the condition, because they are the command's actual job.

Take the existing comment's example: an element at x 5 in a group at x 10.7, which sits in a group at x 20. With the default constructor the element arrives in the container at 35.7, as today, and undo puts it back at 5. With translation turned off it arrives in the container at 5, and undo again leaves it at 5. For an `IShape3D` with z 2 inside groups at z 1 and z 3, the default gives 6, and the new mode leaves 2. For a plain element in the same groups, z is not touched in either mode, as before.

Some comments become inaccurate and need mending. The header comment says the position is converted, which is now only the default. The redo comment says redo recomputes the offsets from the groups' current positions, which holds only when translation is on. The comment on the offset loop stays accurate inside the conditional block.

A test should pin down four things. The two-argument constructor still yields 35.7 in the nested example. The three-argument constructor with `false` leaves x at 5 and an `IShape3D` z at its original value. Undo restores the group, the order before `followingElement`, and the original coordinates in both modes. Redo after undo behaves the same as the first execution for each setting of the flag.

@@ -1,7 +1,8 @@
 /*
- * Moves an element out of its group into the command's container. Its group-relative position is
- * converted to the container's by adding the positions of every enclosing group. Undo puts it back
- * into the group before the element that followed it, with its original coordinates.
+ * Moves an element out of its group into the command's container. By default its group-relative
+ * position is converted to the container's by adding the positions of every enclosing group; a
+ * command created with translation turned off keeps the element's coordinates as they are. Undo
+ * puts it back into the group before the element that followed it, with its original coordinates.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -22,13 +23,28 @@
     private double                      originalY = 0;
     private double                      originalZ = 0;
 
+    private final boolean               translateToContainer;
+
     public RemoveFromGroupCommand(AbstractContainerElement parent, IGroupable element) {
+        this(parent, element, true);
+    }
+
+    /**
+     * @param translateToContainer whether the element's coordinates are converted from the group's
+     *        coordinate system to the container's; when false they are left untouched
+     */
+    public RemoveFromGroupCommand(AbstractContainerElement parent, IGroupable element, boolean translateToContainer) {
         super(parent, (AbstractModelElement)element);
 
         // The group is captured at construction, so undo and redo still use it after the element
         // has left it.
         group = element.getGroup();
         groupable = element;
+        this.translateToContainer = translateToContainer;
+    }
+
+    public boolean isTranslateToContainer() {
+        return translateToContainer;
     }
 
     public void doit() {
@@ -47,23 +63,25 @@
             if (graphicalElement instanceof IShape3D)
                 originalZ = ((IShape3D)graphicalElement).getZ();
 
-            // Offsets of all enclosing groups are summed: a group at x
-            // 10.7 inside one at x 20 gives 30.7, so an element at 5 lands at 35.7.
-            double posX = 0, posY = 0, posZ = 0;
-            Group current = group;
-            while (current != null) {
-                posX = posX + current.getX();
-                posY = posY + current.getY();
-                // Z is summed for every enclosing group but applied only to elements implementing
-                // IShape3D.
-                posZ = posZ + current.getZ();
-                current = current.getGroup();
+            if (translateToContainer) {
+                // Offsets of all enclosing groups are summed: a group at x
+                // 10.7 inside one at x 20 gives 30.7, so an element at 5 lands at 35.7.
+                double posX = 0, posY = 0, posZ = 0;
+                Group current = group;
+                while (current != null) {
+                    posX = posX + current.getX();
+                    posY = posY + current.getY();
+                    // Z is summed for every enclosing group but applied only to elements implementing
+                    // IShape3D.
+                    posZ = posZ + current.getZ();
+                    current = current.getGroup();
+                }
+
+                graphicalElement.setX(originalX + posX);
+                graphicalElement.setY(originalY + posY);
+
+                if (graphicalElement instanceof IShape3D) ((IShape3D)graphicalElement).setZ(originalZ + posZ);
             }
-
-            graphicalElement.setX(originalX + posX);
-            graphicalElement.setY(originalY + posY);
-
-            if (graphicalElement instanceof IShape3D) ((IShape3D)graphicalElement).setZ(originalZ + posZ);
 
             getContainer().addModelElement(graphicalElement);
         } finally {
@@ -78,7 +96,8 @@
 
     @Override
     public void redo() {
-        // Redo runs doit again, recomputing the offsets from the groups' current positions.
+        // Redo runs doit again; when translating, it recomputes the offsets from the groups' current
+        // positions.
         doit();
         super.redo();
     }
